An incoming call rings in the foreground without regard to other audio on the device. Music or a podcast keeps playing underneath the ringtone, and the ringtone keeps sounding when something else, such as a phone call, takes over the audio. Other audio should pause while a call rings and be free to continue once ringing ends. If the system hands the audio elsewhere or makes us wait for it, the ringtone should stay quiet and sound when the audio is given to us, provided the call may still ring. If the system refuses outright, ring as today.

The present code gets a Ringtone, sets its attributes, stores it in ringtone, calls play and posts watch. At no point in that sequence does it ask the platform for audio focus. Ringtone does not do that for its caller, so a music player has no signal that a call is ringing, and the two sounds mix.

The same gap works in the other direction. The watch loop stops ringing only when the lease is stale, soundAllowed returns false or, below API 28, restarting playback throws. None of these conditions says that another app has taken the audio. If a phone call connects while our ringtone loops, nothing in the loop reacts to that event by itself, so the ringtone can go on under the conversation.

The platform mechanism for both directions is an AudioFocusRequest. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because ringing is short and the previous owner should be able to continue afterwards. A permanent gain would tell a music player to give up playback, and a may-duck gain would leave music audible under the ringtone. The request carries the same ringtone usage and sonification content type as the sound, so the attributes move into one ringAttributes value that both use.

I considered polling AudioManager.isMusicActive inside watch, since the loop already runs every 250 ms. That would only tell us that something plays; it would not pause it, and it could not tell a phone call from music. Focus callbacks deliver the event directly, so the loop can keep its present job of checking permission to ring.

The request accepts a delayed gain. During a phone call the platform can then answer AUDIOFOCUS_REQUEST_DELAYED and report AUDIOFOCUS_GAIN later. In that case update records the call in playingCall and posts watch, but it plays nothing yet. Any other answer, including AUDIOFOCUS_REQUEST_FAILED or a runtime exception from the request, lets the ringtone start as it does now. A missed call is worse than two mixed sounds, so an outright refusal must not silence it.

On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT I stop the ringtone and set the field to null, but I keep playingCall and the lease. On AUDIOFOCUS_GAIN I open a fresh Ringtone. I do not call play again on the stopped object, because Ringtone.stop releases its local player, and a later play may fall back to a different playback path. Changing the volume instead is not an option for every device, because Ringtone.volume only exists from API 28 and this code still has a branch for older versions.

A duckable loss needs no reaction. The platform lowers the volume itself in most cases, and a short navigation prompt is no reason to interrupt a ringing call. When the gain arrives after such a loss, ringtone is still set, so the handler starts nothing a second time.

The new state changes what the fields mean. Today ringtone and playingCall are set together, and the early return in update tests playingCall == id && ringtone != null. While the sound is held back, playingCall is set and ringtone is null. With the old test, a repeated update for that call would fall through to stopPlayback and ring again over the other audio. The test therefore has to depend on playingCall alone, with an explicit null check so that two null values never count as the same call.

Take a call with id "c1" that rings while a phone call connects and the system reports AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines no listener exists, ringtone stays set and the sound loops on. Under the new lines ringtone becomes null and playingCall stays "c1". A further update for "c1" whose lease and sound checks pass then returns early and stays silent. When AUDIOFOCUS_GAIN, which is 1, arrives, the call rings again if it still may.

Take the same "c1" arriving while a phone call is already in progress. Under the present lines play runs immediately and PLAY_REQUESTED is recorded. Under the new lines, if requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED, which is 2, requestFocus returns false, startRinging is skipped and watch still runs. PLAY_REQUESTED is recorded only when the gain arrives and the ringtone really starts, so one call can also produce that outcome more than once if it is interrupted.

A gain may come when the call should no longer ring, so the resume path must repeat the lease and policy checks before it makes any sound. I move those two checks out of watch into stillPermitted, which still records POLICY_BLOCKED when the policy refuses. Both callers stop when it returns false. The loop keeps running while the sound is held back, and it needs no special case, because its uses of ringtone are null-safe.

Focus must be returned on every way out, otherwise the music stays paused after the call. stopPlayback is the natural place, since stop calls it and update calls it before changing to another call. releaseFocus does nothing unless a request is outstanding, which keeps ringtone.update(null) and ringtone.stop() from MainActivity cheap when nothing rings. Moving directly from one call to another releases and requests focus in quick succession, so other audio may briefly begin to resume; I accept that to keep a single cleanup path.

Focus changes are delivered through handler, the same one that runs watch, so they do not interleave with the loop. A change queued for an earlier call could still arrive after a new one has started, so each listener captures its call id and is ignored unless playingCall matches. After a permanent loss no gain is expected, and the call then stays quiet until it ends or another call replaces it. AudioFocusRequest needs API 26, which the app probably already requires, but the minimum SDK setting should be checked.

A test with a shadowed AudioManager should pin down the four request outcomes: granted and failed both play, delayed does not, and a later gain does. It should also check that a transient loss followed by a repeated update for "c1" stays silent, and that a gain with a stale lease stops instead of playing. Finally, stop must abandon the focus exactly once, both while the ringtone sounds and while it is held back.

@@ -3,8 +3,10 @@
  * update stays fresh and device settings permit sound. update checks the lease and the sound
  * policy, hands an already shown call notification to the inbox before cancelling it, then starts
  * playback and the watch loop. watch runs on the main looper every 250 ms, repeating the lease and
- * policy checks and, below API 28, restarting playback that has stopped. stop clears both the
- * lease and playback, while stopPlayback keeps the lease so update can replace the sound. Outcomes
+ * policy checks and, below API 28, restarting playback that has stopped. Audio focus is requested
+ * for each call, so other audio pauses; while the system delays or withdraws focus the call stays
+ * current but silent, and it rings again once focus is gained. stop clears both the lease and
+ * playback, while stopPlayback keeps the lease so update can replace the sound. Outcomes
  * are recorded in CallRingtoneDiagnostics.
  */
 package family.wari.app
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -37,20 +40,13 @@
     private val notifications = IncomingCallNotifications(this.context)
     private val inbox = CallPushInbox(this.context)
     /**
-     * Id of the call now ringing; together with ringtone it lets a repeated update for that call
-     * return early.
+     * Id of the current call, kept while its sound is held back for lack of audio focus; it lets a
+     * repeated update for that call return early.
      */
     private var playingCall: String? = null
     private val watch = object : Runnable {
         override fun run() {
-            // Freshness is judged on monotonic elapsedRealtime, which wall-clock changes do not
-            // move.
-            if (!lease.isFresh(SystemClock.elapsedRealtime())) {
-                stop()
-                return
-            }
-            if (!soundAllowed()) {
-                CallRingtoneDiagnostics.record(CallRingtoneDiagnostics.Outcome.POLICY_BLOCKED)
+            if (!stillPermitted()) {
                 stop()
                 return
             }
@@ -76,9 +72,22 @@
         }
     }
     /**
-     * Set together with playingCall and cleared in stopPlayback; null means silent.
+     * Set while the current call sounds; null means silent, either because no call is current or
+     * because audio focus is delayed or lost.
      */
     private var ringtone: Ringtone? = null
+    /**
+     * The outstanding focus request of the current call, kept so stopPlayback can abandon it.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Ringtone usage plays through the ring stream whose volume soundAllowed checks; the focus
+     * request describes the same sound.
+     */
+    private val ringAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
 
     init {
         // The channel must exist for soundAllowed, which treats a missing channel as not allowed.
@@ -103,10 +112,10 @@
             CallRingtoneDiagnostics.record(CallRingtoneDiagnostics.Outcome.POLICY_BLOCKED)
             stop(); return
         }
-        // The same call is already ringing, so the sound and watch loop are left running instead
-        // of restarting.
-        if (playingCall == id && ringtone != null) return
-        // Drops any earlier ringtone and watch loop but keeps the lease just refreshed.
+        // The same call is already current, so its watch loop is left running. Its sound is left
+        // alone too, even when silent: only a focus gain may bring it back.
+        if (playingCall != null && playingCall == id) return
+        // Drops any earlier ringtone, focus and watch loop but keeps the lease just refreshed.
         stopPlayback()
         try {
             // The inbox must accept the handoff before the call notification is
@@ -123,24 +132,11 @@
                 CallRingtoneDiagnostics.record(CallRingtoneDiagnostics.Outcome.DEFAULT_RINGTONE_NONE)
                 stop(); return
             }
-            val next = RingtoneManager.getRingtone(
-                context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
-            ) ?: run {
-                CallRingtoneDiagnostics.record(CallRingtoneDiagnostics.Outcome.GET_RINGTONE_FAILED)
+            playingCall = id
+            // With delayed focus the call waits silently until onFocusChange reports the gain.
+            if (requestFocus(id) && !startRinging()) {
                 stop(); return
             }
-            // Ringtone usage plays through the ring stream whose volume soundAllowed checks.
-            next.audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-            // From API 28 the ringtone loops itself; older versions rely on watch restarting it.
-            if (Build.VERSION.SDK_INT >= 28) next.isLooping = true
-            // Stored before play so stopPlayback can still stop it if play throws.
-            ringtone = next
-            playingCall = id
-            next.play()
-            CallRingtoneDiagnostics.record(CallRingtoneDiagnostics.Outcome.PLAY_REQUESTED)
             // Keep checking the lease, the sound policy and playback while ringing.
             handler.postDelayed(watch, 250)
         } catch (_: RuntimeException) {
@@ -178,6 +174,89 @@
         false
     }
 
+    /**
+     * Whether the current call may still sound: its lease is fresh and the settings allow it.
+     */
+    private fun stillPermitted(): Boolean {
+        // Freshness is judged on monotonic elapsedRealtime, which wall-clock changes do not move.
+        if (!lease.isFresh(SystemClock.elapsedRealtime())) return false
+        if (!soundAllowed()) {
+            CallRingtoneDiagnostics.record(CallRingtoneDiagnostics.Outcome.POLICY_BLOCKED)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens and plays a new default ringtone; false means none could be opened. Runtime failures
+     * are left to the caller.
+     */
+    private fun startRinging(): Boolean {
+        val next = RingtoneManager.getRingtone(
+            context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+        ) ?: run {
+            CallRingtoneDiagnostics.record(CallRingtoneDiagnostics.Outcome.GET_RINGTONE_FAILED)
+            return false
+        }
+        next.audioAttributes = ringAttributes
+        // From API 28 the ringtone loops itself; older versions rely on watch restarting it.
+        if (Build.VERSION.SDK_INT >= 28) next.isLooping = true
+        // Stored before play so stopPlayback can still stop it if play throws.
+        ringtone = next
+        next.play()
+        CallRingtoneDiagnostics.record(CallRingtoneDiagnostics.Outcome.PLAY_REQUESTED)
+        return true
+    }
+
+    /**
+     * Asks other audio to pause for the call. Only a delayed grant returns false; a refused or
+     * failing request still lets the call ring, since a missed call is worse than mixed sound.
+     */
+    private fun requestFocus(call: String?): Boolean = try {
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(ringAttributes)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener({ change -> onFocusChange(call, change) }, handler)
+            .build()
+        focusRequest = request
+        context.getSystemService(AudioManager::class.java)!!.requestAudioFocus(request) !=
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+    } catch (_: RuntimeException) {
+        true
+    }
+
+    private fun onFocusChange(call: String?, change: Int) {
+        // A change queued for an earlier call must not touch the current one.
+        if (call == null || playingCall != call) return
+        when (change) {
+            // The call stays current, so watch keeps checking it while it is silent.
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> silence()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (ringtone != null) return
+                try {
+                    if (!stillPermitted() || !startRinging()) stop()
+                } catch (_: RuntimeException) {
+                    CallRingtoneDiagnostics.record(CallRingtoneDiagnostics.Outcome.PLAY_FAILED)
+                    stop()
+                }
+            }
+        }
+    }
+
+    private fun silence() {
+        // Stop errors are ignored so the field is still reset.
+        try { ringtone?.stop() } catch (_: RuntimeException) {}
+        ringtone = null
+    }
+
+    private fun releaseFocus() {
+        val request = focusRequest ?: return
+        focusRequest = null
+        try {
+            context.getSystemService(AudioManager::class.java)?.abandonAudioFocusRequest(request)
+        } catch (_: RuntimeException) {}
+    }
+
     fun stop() {
         // Clearing the lease means a later update must refresh it before anything rings again.
         lease.clear()
@@ -187,9 +266,9 @@
     private fun stopPlayback() {
         // Cancels the pending watch first so it cannot restart a ringtone being stopped.
         handler.removeCallbacks(watch)
-        // Stop errors are ignored so the fields below are still reset.
-        try { ringtone?.stop() } catch (_: RuntimeException) {}
-        ringtone = null
+        silence()
         playingCall = null
+        // Released last, so other audio resumes only after the ringtone has stopped.
+        releaseFocus()
     }
 }
